In the list of collected sellers, merchant values that are absent are presented as if they were real. A seller without a name or address gets the literal word "null" in the row. A seller whose identify value is an empty string still counts as having one, so the row is not treated as having no marks. A missing or blank photo value is still turned into a photo address. Name and address should read as empty text when absent, and a blank identify or photo value should read as absent. Real values, and what is stored, must stay unchanged.

The four getters that matter here are plain reads. getBusinessName, getAddress and getBusinessIdentify hand back the field exactly as it is, and getBusinessImg passes the field to CommonManager's getPhotoUrl whatever it contains. None of them distinguishes a value that is really there from one that is merely absent, and absence has two shapes in a String field: null and blank.

That matters because of how the seller collect adapter reads them. It builds the name and city texts as an empty string plus the getter result, and it uses null from getBusinessIdentify and getBusinessImg as its only sign that there is no identify value and no photo.

Put together, each kind of absence goes wrong in its own way. For the two texts the trouble is null, because Java concatenation turns it into four visible letters. For the other two it is mostly the blank string, because a null comparison lets it through as though it carried information. So I need two small conversions in opposite directions, not one rule for every field.

Take a merchant whose businessName is null. At present getBusinessName returns null, and prefixing an empty string gives the text "null" in the row. With the new getter the result is an empty string, and the same concatenation gives an empty label. A merchant named "Jade House" yields "Jade House" before and after, because the conversion only reacts to null. The address behaves identically.

Now take a merchant with businessIdentify set to the empty string, type 1, isArtist 1 and a margin of 500. The getter returns the empty string today, so the adapter's check for a row with no marks fails on its first condition, even though neither "1" nor "2" can be found in the value. After the change the getter returns null and that check holds. An identify value of "1" or "1,2" comes back character for character, so the searches for those marks find what they find now.

The photo needs slightly more care because its getter is a derived read. Today a stored null or empty string goes straight into getPhotoUrl, so whether the caller sees null depends entirely on what that method does with an empty input. I want the entity to settle it: if nothing usable is stored, the answer is null and getPhotoUrl is not called at all. For any stored value with a visible character, the call is the same one as before, with the same argument.

I considered correcting this where the values are consumed. That would cure one screen and leave the next reader of the entity to rediscover the same trap. The entity already has a getter that returns something other than the raw field, so a read that interprets the stored value is not a new idea here, and the existing calls keep compiling with the same signatures.

I also considered normalising in the setters. These objects probably arrive as part of a parsed server response, and such parsers commonly fill fields directly without going through setters, so a fix there could miss exactly the case that matters. It would also lose the difference between null and blank in the stored data. Doing the work on read covers both ways of filling the object and leaves the fields alone.

Blank should mean more than zero length. A value of a few spaces carries no mark and names no photo, so I trim for the test only. When something does remain, the original string is returned untrimmed, which avoids quietly altering a real value. For name and address I deliberately do not touch blank strings: spaces in a label already look empty, and only null produces a wrong word.

I do not go further with the identify value than that. A value such as "3" has neither of the two marks the adapter searches for, but it may well mean something elsewhere, and deciding that it means nothing is not something this entity can justify. Blank is the only case that is unambiguous, so it is the only one that becomes null.

There is a visible consequence for callers: getBusinessName and getAddress never return null any more. Code that compares either of them with null to detect a missing value would stop taking that branch, so other readers of these two getters still have to be checked. In the other direction, a reader of the identify or photo value can now get null where it got a blank string or whatever getPhotoUrl made of it. The adapter already tests both for null, so it is prepared for that.

One more thing to check is whether getPhotoUrl supplies some default picture for an empty input. If it does, that default would no longer come through this getter for merchants without a photo. I think null is still the right answer, since the adapter's null test only has a purpose if a missing photo can be reported that way, but it deserves a look on the screen itself.

The comments have to follow. The class comment says values are returned as given and that the photo getter is the one derived read, and both statements become false. The comment on toString singles out the image as the raw value, while the name and address getters will now differ from what it prints as well. I want toString to keep printing raw values, since that is the useful view when working out what was actually received, so only its description changes.

A test should pin both directions separately. Null name and null address give an empty string, while ordinary text and text with surrounding spaces come back unaltered. Null, empty and spaces-only identify values give null, and "1,2" stays "1,2". For the photo, null, empty and spaces-only give null, and this needs no working CommonManager because the getter returns before reaching it; a real value should match what getPhotoUrl gives for the same string. It is also worth asserting that toString still shows null for an unset name, so the raw view is not normalised by accident later.

@@ -1,8 +1,12 @@
 /*
- * Holds merchant data in twelve fields, with getters and setters that store and return values as
- * given. The one derived read is getBusinessImg, which returns CommonManager's getPhotoUrl result
- * for the stored value. By contrast, toString prints the raw stored image value, and it covers
- * only part of the fields.
+ * Holds merchant data in twelve fields, with getters and setters. Setters store values as given,
+ * and most getters return them as given. Four getters treat absent values specially, so that a
+ * list row does not present them as real ones:
+ *   - getBusinessName and getAddress return an empty string for null;
+ *   - getBusinessIdentify returns null for a blank string;
+ *   - getBusinessImg returns null for a null or blank value, and otherwise CommonManager's
+ *     getPhotoUrl result for the stored value.
+ * By contrast, toString prints the raw stored values, and it covers only part of the fields.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -16,8 +20,17 @@
      */
     private Long userId;
     private Long id;
+    /**
+     * Null while there is no address; getAddress turns that into an empty string.
+     */
     private String address;
+    /**
+     * Raw photo value, before getPhotoUrl. Null and blank both mean that there is no photo.
+     */
     private String businessImg;
+    /**
+     * Null while there is no name; getBusinessName turns that into an empty string.
+     */
     private String businessName;
     private String discribe;
     private String linkMan;
@@ -41,8 +54,14 @@
         this.isArtist = isArtist;
     }
 
+    /**
+     * Callers take null to mean that the merchant has no identify marks, so a blank stored value
+     * is reported as null too. Any other value is returned exactly as stored.
+     *
+     * @return the stored marks, or null if there are none
+     */
     public String getBusinessIdentify() {
-        return businessIdentify;
+        return blankToNull(businessIdentify);
     }
 
     public void setBusinessIdentify(String businessIdentify) {
@@ -57,8 +76,13 @@
         this.businessMargin = businessMargin;
     }
 
+    /**
+     * The address is joined into display text, where null would show up as the word "null".
+     *
+     * @return the stored address, or an empty string if it is null
+     */
     public String getAddress() {
-        return address;
+        return nullToEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -66,19 +90,31 @@
     }
 
     /**
-     * Each call goes through CommonManager.getInstance().getPhotoUrl, so the result can differ
-     * from what setBusinessImg stored.
+     * A stored photo value goes through CommonManager.getInstance().getPhotoUrl on each call, so
+     * the result can differ from what setBusinessImg stored. Without a photo value there is
+     * nothing to resolve, and getPhotoUrl is not called.
+     *
+     * @return the getPhotoUrl result, or null if the stored value is null or blank
      */
     public String getBusinessImg() {
-        return CommonManager.getInstance().getPhotoUrl(businessImg);
+        String storedImg = blankToNull(businessImg);
+        if (storedImg == null) {
+            return null;
+        }
+        return CommonManager.getInstance().getPhotoUrl(storedImg);
     }
 
     public void setBusinessImg(String businessImg) {
         this.businessImg = businessImg;
     }
 
+    /**
+     * The name is joined into display text, where null would show up as the word "null".
+     *
+     * @return the stored name, or an empty string if it is null
+     */
     public String getBusinessName() {
-        return businessName;
+        return nullToEmpty(businessName);
     }
 
     public void setBusinessName(String businessName) {
@@ -134,8 +170,30 @@
     }
 
     /**
+     * For values that are shown as text. Blank strings are left alone, as they already look empty.
+     */
+    private static String nullToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * For values that callers test against null. Trims only to decide whether anything is there;
+     * a value with visible characters is returned with its spaces intact.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Prints nine of the twelve fields. businessMargin, businessIdentify and isArtist do not
-     * appear, and businessImg shows the raw stored value rather than the getPhotoUrl result.
+     * appear. The values are the raw stored ones rather than the getter results: businessImg is
+     * not resolved by getPhotoUrl, and a missing name or address shows as null.
      */
     @Override
     public String toString() {
